The new user's walk through a product's detail screen is one long test, and so is the walk through the cart. The first check that fails ends the walk, so a broken report hides whether the pager, the video or the quantity on home still work, and a wrong total hides deleting and ordering. Each of these jobs should pass or fail on its own, under a name that says what broke. Every present check must stay. Swiping back, leaving the video and buying a deleted product again should also be checked directly, not just passed through.

The detail test is one method that goes through five jobs in a row. It reads the texts and prices, sets a quantity, sends two reports and reads them back, swipes the pager both ways, plays the video, and finally goes back to home to look at the product's card. The cart test has the same shape: quantity and totals, then a delete, then an order without an account. Each job starts on whatever screen and state the previous one leaves behind.

The cause of the trouble is how a JUnit 4 assertion behaves: it throws, and the rest of the method does not run. Suppose the server does not keep the price report. Under the present lines the assertion on ReportInvalidProductPrice fails, so the name report is never checked, the pager is never swiped, the video is never opened and the card on home is never read. With separate tests only the reports test fails, and the other four detail tests still give their own answer.

The cart has the same flaw with a different trigger. Beli followed by btnIncreaseQtyItem gives two of Beras, and btnAddItemQty in the cart makes three, so the screen must show Total 3 Item and 180.000. If that total is wrong, the present method stops before the delete dialog and before Pesan Sekarang. Neither of those depends on the total being right, so a failure there says nothing about them and only hides them.

I could keep the long walks and collect failures with JUnit's ErrorCollector rule. That fits badly here, because these are steps and not only checks. When a tap lands on the wrong screen, every later step runs in the wrong place and the collected failures are mostly noise. Starting each job from a known screen is cleaner, and the method name then tells which job broke. So I go for five detail tests and three cart tests.

The split needs a shared way in, or the same list of steps gets copied into every method. Both walks begin with the same five steps, up to Sembako, and the detail walk adds imgProduct. I put the common part in one private helper and build a second on it that goes on to Beras's detail screen. The check that ProductDetailActivity is really open belongs in that second helper: all five detail tests then confirm where they stand before doing anything, and a failure in the approach is easy to tell from a failure in the job.

The quantity test has to take the home check with it, because the two depend on each other. The card shows 2 only because btnAddItem was tapped twice on the detail screen. Today that check comes after the video and needs two steps back; when nothing else is opened, one step back from the detail screen should reach HomeActivity. I assert the activity first, then the card's counter of 2 and the text with 60.000, so all three present checks survive next to the action that causes them.

The pager check has a gap that the split makes visible. After the left swipe the present lines assert page 1, but after the right swipe they assert nothing and go straight to the play button. A return to the first product is only implied by the video address that is checked later. Since the video gets its own test that never swipes, the implied check would disappear, so I replace it with a direct one: after swipe:left the current item is 1, and after swipe:right it is 0.

The video test keeps the activity check and the extra that carries the address. The present walk goes back twice in one call and only looks at the end, where it expects home. I take the two steps one at a time. After the first the current activity should be ProductDetailActivity, after the second HomeActivity. That holds if the video screen simply opens on top of the detail screen, which the present double step back to home already suggests, and it pins down where a user lands after watching.

For the delete test I want the cart in the same state the present walk has when it taps btnDelete, which is two of Beras. Going in with Beli and btnIncreaseQtyItem gives that without the extra add and reduce. I assert Total 2 Item and 120.000 before deleting, because the point worth fixing is that one delete takes the whole product and not a single piece. The dialog text, the empty cart with Total 0 Item and the hidden counter are then checked as they are now.

One thing in the old cart walk would be lost by a careless split. To reach the order step it goes back from the emptied cart and taps Beli again, which shows that a deleted product can be bought once more. The order test will start with a fresh cart and no longer pass through that. So the delete test ends with those two steps and checks that the cart counter reads 1. The counter counts products, as the comment beside the first such check says, so one product bought again should give 1 whatever the quantity was before.

The order test becomes short: reach Sembako, tap Beli, open the cart, tap Pesan Sekarang and expect AuthActivity. The split relies on every test starting from a newly launched app with an empty cart. Neither body launches anything itself, so that is probably done before each test, and two tests that begin with the same first steps already rely on it. It is still worth confirming when these run together, since a cart carried over from an earlier test would show up first in the totals.

The price is time: eight launches where there are two now, each repeating the five opening steps. I accept that, because these tests exist to say which part of the shop is broken, and two long walks answer that poorly. The report checks keep their order and wording, price and then name, each looked up under its own action. I leave those two together because they are the same job done from the same menu.

@@ -44,6 +44,18 @@
         return ((TextView) start.current().findViewById(id)).getText().toString();
     }
 
+    /** Takes a new user from the launch to the Sembako products, of which Beras is the first. */
+    private void openSembako() throws Exception {
+        steps("Lewati", "Lewati", "Mulai Belanja", "btnClose", "Sembako");
+    }
+
+    /** Takes a new user from the launch to the detail screen of Beras. */
+    private void openBerasDetail() throws Exception {
+        openSembako();
+        steps("imgProduct");
+        assertEquals(ProductDetailActivity.class, start.current().getClass());
+    }
+
     /** What the server kept of the app's posts to ReportedProduct with this action. */
     private static String reported(String action) throws Exception {
         // Asks the server over HTTPS on port 9999 for what it kept under the given action for
@@ -53,43 +65,66 @@
     }
 
     @Test
-    public void theDetailShowsTheProductTakesAQuantityReportsSwipesAndPlaysItsVideo() throws Exception {
-        steps("Lewati", "Lewati", "Mulai Belanja", "btnClose", "Sembako", "imgProduct");
-        assertEquals(ProductDetailActivity.class, start.current().getClass());
+    public void theDetailShowsTheProductWithItsPricesAndDiscount() throws Exception {
+        openBerasDetail();
         // The discount rate follows the two prices: 72.000 less 60.000 is 12.000, and 12.000 /
         // 72.000 is 16.67%.
         assertTrue(start.texts().containsAll(List.of("Beras Pandan Wangi 5 kg", "Rp 72.000,- ", "-16.67%", "Rp 60.000,-",
                 "Beras Pandan Wangi 5 kg, dikirim dari gudang terdekat.")));
+    }
+
+    @Test
+    public void theDetailTakesAQuantityThatTheCardOnHomeShows() throws Exception {
+        openBerasDetail();
         steps("btnAddItem", "btnAddItem");
         // Two add taps leave the detail's counter at 2.
         assertEquals("2", text(R.id.tvItemCounter));
 
+        steps("back");
+        assertEquals(HomeActivity.class, start.current().getClass());
+        // On home the product's card shows the quantity set on the detail screen.
+        assertEquals("2", text(R.id.tvQtyItemCounter)); // Beras's card
+        assertTrue(start.texts().contains("Rp.  60.000,-"));
+    }
+
+    @Test
+    public void theDetailReportsAPriceAndANameToTheServer() throws Exception {
+        openBerasDetail();
         steps("menu:mnuReportPriceTooExpensive", "menu:mnuReportWrongName");
         // Each menu report is posted to the server and found again there under its own action.
         assertTrue(reported("ReportInvalidProductPrice").contains("P001"));
         assertTrue(reported("ReportInvalidProductName").contains("P001"));
+    }
 
+    @Test
+    public void theDetailSwipesToTheNextProductAndBack() throws Exception {
+        openBerasDetail();
         start.tap("swipe:left");
-        // A left swipe moves the pager to page 1; the swipe right brings back the first product
-        // before its video is played.
+        // A left swipe moves the pager to page 1; the swipe right brings back the first product.
         assertEquals(1, ((ViewPager) start.current().findViewById(R.id.productDetailPager)).getCurrentItem());
         start.tap("swipe:right");
+        assertEquals(0, ((ViewPager) start.current().findViewById(R.id.productDetailPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theDetailPlaysTheVideoOfTheProduct() throws Exception {
+        openBerasDetail();
         start.tap("btnPlayVideo");
         assertEquals(YoutubeVideoActivity.class, start.current().getClass());
         // The video screen gets its URL through the URL_VIDEO extra.
         assertEquals("https://www.youtube.com/watch?v=ngemart0001", start.current().getIntent().getStringExtra(YoutubeVideoActivity.URL_VIDEO));
 
-        steps("back", "back");
+        // Going back once returns to the product, going back twice reaches home.
+        steps("back");
+        assertEquals(ProductDetailActivity.class, start.current().getClass());
+        steps("back");
         assertEquals(HomeActivity.class, start.current().getClass());
-        // Going back twice reaches home, where the product's card shows the quantity set on the
-        // detail screen.
-        assertEquals("2", text(R.id.tvQtyItemCounter)); // Beras's card
-        assertTrue(start.texts().contains("Rp.  60.000,-"));
     }
 
     @Test
-    public void theCartTakesChangesAndDeletesAProductAndSendsANewUserToSignInToOrder() throws Exception {
-        steps("Lewati", "Lewati", "Mulai Belanja", "btnClose", "Sembako", "Beli", "btnIncreaseQtyItem"); // Beras, at the promo's price
+    public void theCartTotalsFollowTheQuantityOfAProduct() throws Exception {
+        openSembako();
+        steps("Beli", "btnIncreaseQtyItem"); // Beras, at the promo's price
         // The counter counts the products in the cart, so one product shows 1.
         assertEquals("1", text(R.id.tvCartCount));
 
@@ -98,6 +133,14 @@
         assertTrue(start.texts().containsAll(List.of("Total 3 Item", "Rp.  180.000,-")));
         start.tap("btnReduceItemQty");
         assertTrue(start.texts().containsAll(List.of("Total 2 Item", "Rp.  120.000,-")));
+    }
+
+    @Test
+    public void deletingAProductEmptiesTheCartAndItCanBeBoughtAgain() throws Exception {
+        openSembako();
+        steps("Beli", "btnIncreaseQtyItem", "btnCartMenu");
+        // The cart holds two of Beras, and one delete takes both.
+        assertTrue(start.texts().containsAll(List.of("Total 2 Item", "Rp.  120.000,-")));
         start.tap("btnDelete");
         assertTrue(start.texts().contains("Hapus Beras Pandan Wangi 5 kg dari keranjang?"));
         start.tap("OK");
@@ -105,7 +148,15 @@
         // With the cart empty the counter is hidden.
         assertFalse(start.current().findViewById(R.id.tvCartCount).isShown());
 
-        steps("back", "Beli", "btnCartMenu", "Pesan Sekarang");
+        // Back on home the deleted product can be put in the cart again.
+        steps("back", "Beli");
+        assertEquals("1", text(R.id.tvCartCount));
+    }
+
+    @Test
+    public void orderingWithoutAnAccountLeadsToSignIn() throws Exception {
+        openSembako();
+        steps("Beli", "btnCartMenu", "Pesan Sekarang");
         // Ordering without having signed in opens AuthActivity.
         assertEquals(AuthActivity.class, start.current().getClass());
     }
